A mode 0 collapsing platform has no way back once it falls. After the fall animation's value signal its box is scaled to nothing, and only resetObject gives the box its size back. A level that wants a crumbling platform which returns after a while, so the player can try the jump again without a full reset, cannot have one today. Level data should be able to give each mode 0 platform a respawn delay. When the delay is set, the platform should stand again that long after collapsing, with its box and idle animation back. When the delay is not set, the platform should behave exactly as it does now.

The platform is driven from outside. The player controller sets `active` on contact, and `update` clears it again at the end of every frame. In mode 0 an active frame starts `COLLAPSE_FALL`. Later that animation sends a value signal, and `onSignalValue` handles it: it scales `behaviour.box` to 0, plays the collapse sound, sets `player.isSolid` to false and clears `active`. After that nothing in the class brings the box back except `resetObject`. That method runs `super.resetObject()`, then `setMode(mode)` and `behaviour.box.setScale(1)`. A collapse is therefore permanent until the whole object is reset. That is the gap I want to close.

The class already reads its tuning from the property map in `readProperties`, with `collapseTime` and a string default. A respawn delay fits that pattern. I will read a `respawnTime` property through the same `map.getOrDefault(...)` and `Float.parseFloat` route. Its default is "0", and 0 or anything below it means "never respawn". Without the property the platform behaves as it does now: it stays down until `resetObject`. Existing maps keep their behaviour. The key name is the one thing level authors must know, so the task leaves it open and the code comment documents it.

For timing I will use `FrameTimer` again, as `collapseTimer` does. That class already has `start`, `tick` and `stop`, and this file already calls all three. I create a second timer only when the parsed value is positive, so `respawnTimer` stays null when respawning is off. Every use checks for null. That keeps the disabled case free of any timer work and makes "off" easy to see in the code.

I also need to know whether the platform is currently down. Scale 0 on the box is a side effect, not a state I want to read back. The current animation is no good for this either: `COLLAPSE_FALL` stays current both before and after the signal. So I add a private `collapsed` flag. `onSignalValue` sets it in the mode 0 branch, and the restore path clears it. Trap mode never touches it.

The respawn tick cannot live inside `updateCollapse`, because that method returns at once when `active` is false. A collapsed platform has a box with no area, so the player can hardly touch it, and `active` would probably never be set while it waits. A timer ticked only on active frames would then never fire. So I add a separate `updateRespawn`, which `update` calls every frame right after `updateCollapse` and before `animator.update()`. It does nothing unless `collapsed` is true and a timer exists. When `tick()` reports that the delay has passed, it stops the timer and restores the platform.

The restore itself is what `resetObject` already does after the base reset: apply the mode's idle animation with `setMode(mode)` and set the box scale to 1. I move that into a small private `restore` method that also clears `collapsed`. `resetObject` and the respawn path then share it. `resetObject` keeps its order, base reset first and then idle animation and scale. It additionally stops a pending respawn timer, so a reset during the wait cannot lead to a second, late restore. In trap mode `setMode` still raises `zIndex` to 1 as before. `collapsed` is always false there, so clearing it changes nothing.

The timer starts in `onSignalValue`, at the moment the box goes to 0. The fall animation starts on contact, but the platform only counts as down from this point. I start the timer only if the platform was not already collapsed. If the fall animation happens to signal more than once, a later signal therefore cannot push the respawn back. The rest of the branch stays as it is: the sound, `isSolid = false` and `active = false` all still run on every signal, as today. When the respawn timer is null, the new lines only set `collapsed`. That flag is only read for the respawn, so the disabled case behaves exactly as before.

Take a platform placed with `collapseTime` "1" and no `respawnTime`. Under the present lines the player lands, the fall plays, the signal scales the box to 0, and it stays that way until `resetObject`. Under the new lines `respawn` parses to 0, the `respawn > 0` check fails, and `respawnTimer` stays null. `updateRespawn` returns early on every frame, and the outcome is the same as today.

Now the same platform with `respawnTime` "2.5". Today the value is ignored and the platform stays down. With the change a `FrameTimer(2.5f)` is created but not started. At the value signal the box goes to 0 and the timer starts. `update` ticks it every frame whether or not the player is near. When it fires, the timer is stopped, `COLLAPSE_IDLE` is configured and the box scale is back at 1. The next contact sets `active`. Because the current animation is now the idle one and not `COLLAPSE_FALL`, the guard in `updateCollapse` lets the fall start again. The cycle repeats.

Some edge cases. A negative `respawnTime` is treated like a missing one, because only positive values build a timer. A non-numeric value makes `parseFloat` throw, just as `collapseTime` does already, and I keep that behaviour rather than invent a fallback. A very short delay can fire while the fall animation is still running. `setMode` then cuts it off with the idle animation, which matches what `resetObject` would do at that moment. `deallocate` must also stop the respawn timer next to `collapseTimer`, guarded against null. A trap with a `respawnTime` gets a timer that is never started, which is harmless, and the property comment says the value only affects mode 0.

I leave `player.isSolid` alone on respawn. The collapse sets it to false to drop the player, and the player side probably sets it again on the next landing, as it must after today's `resetObject` as well. Restoring it from here could make a falling player solid in mid-air. `onPause` computes bounds from `behaviour.getHeight()` and `getWidth()` times `scaleX` and `scaleY`, which the change does not touch. It needs no change either.

Several comments become wrong and need updating. The class header says `resetObject` restores the scale. It now has to describe the respawn delay and the default of staying down. The comment in `onSignalValue` says `resetObject` restores scale 1; it must also name the respawn timer. The comment in `resetObject` must mention that a pending respawn is dropped. The two new fields get short javadoc comments in the style of the existing one on `mode`.

A test should pin down four things. First, without `respawnTime` the box stays at scale 0 across any number of updates after the signal. Second, with a positive value the box returns to scale 1 and the animation to `COLLAPSE_IDLE` once the timer elapses, without `active` being set in between. Third, a second value signal during the wait does not restart the timer. Fourth, `resetObject` during the wait restores the platform once and no later restore follows. The trap path should also be checked: hurting the player and re-triggering after each `collapseTime` must work as before.

@@ -3,7 +3,9 @@
  * since update clears it. Mode 0 plays a fall animation as soon as it is active; on a value signal
  * it shrinks its box to nothing and drops the player. Mode 1 is a trap that plays a trigger
  * animation when its timer fires and hurts the player on a value signal while active. resetObject
- * restores the mode's idle animation and the box scale.
+ * restores the mode's idle animation and the box scale. A mode 0 platform with a positive
+ * respawnTime property also restores itself that long after collapsing; without one it stays
+ * collapsed until resetObject.
  */
 package com.taltavik.newgameproject.platform;
 
@@ -29,6 +31,17 @@
      */
     private int mode;
     private FrameTimer collapseTimer;
+    /**
+     * True from the value signal that collapses a mode 0 platform until it is restored, either by
+     * the respawn timer or by resetObject. Never set in trap mode.
+     */
+    private boolean collapsed;
+    /**
+     * Runs while the platform is collapsed and restores it when it fires. Null when the
+     * respawnTime property is missing or not positive, in which case only resetObject restores
+     * the platform.
+     */
+    private FrameTimer respawnTimer;
 
     public CollapsingPlatform(float x, float y, int mode, MapWrapper<String, String> m) {
         typeId = 322;
@@ -64,6 +77,22 @@
         }
     }
 
+    private void updateRespawn() {
+        // Ticked on every frame, not only on active frames: a collapsed box has no area, so
+        // nothing would set active while the platform waits to come back.
+        if (!collapsed || respawnTimer == null) return;
+        if (respawnTimer.tick()) {
+            respawnTimer.stop();
+            restore();
+        }
+    }
+
+    private void restore() {
+        collapsed = false;
+        setMode(mode);
+        behaviour.box.setScale(1);
+    }
+
     private void setMode(int c) {
         if (c == 1) {
             // Trap mode raises zIndex to 1.
@@ -79,12 +108,20 @@
         float duration = Float.parseFloat(map.getOrDefault("collapseTime", "1"));
         collapseTimer = new FrameTimer(duration);
         collapseTimer.start();
+
+        // Defaults to 0, which keeps a collapsed platform down until resetObject. Only mode 0
+        // collapses, so the value has no effect on a trap.
+        float respawn = Float.parseFloat(map.getOrDefault("respawnTime", "0"));
+        if (respawn > 0) {
+            respawnTimer = new FrameTimer(respawn);
+        }
     }
 
 
     @Override
     public void update() {
         updateCollapse();
+        updateRespawn();
         animator.update();
         if (behaviour != null) behaviour.update();
         // Cleared every frame, so the collapse only progresses if active is set again before the
@@ -104,9 +141,15 @@
     @Override
     public void onSignalValue(int id, float value, String stringVal) {
         if (mode == 0) {
-            // Scaling the box to 0 leaves the collider in place but with no area; resetObject
-            // restores scale 1.
+            // Scaling the box to 0 leaves the collider in place but with no area; the respawn
+            // timer, when there is one, or resetObject restores scale 1.
             behaviour.box.setScale(0);
+            if (!collapsed && respawnTimer != null) {
+                // Started only on the first signal, so a repeated signal cannot push the
+                // respawn back.
+                respawnTimer.start();
+            }
+            collapsed = true;
             SoundManager.playSound(AnimationIds.SOUND_COLLAPSE);
             GamePlayView.player.isSolid = false;
             active = false;
@@ -133,6 +176,7 @@
     @Override
     public void deallocate() {
         collapseTimer.stop();
+        if (respawnTimer != null) respawnTimer.stop();
         this.active = false;
         this.animator = null;
     }
@@ -150,9 +194,10 @@
     }
     @Override
     public void resetObject() {
-        // The mode's idle animation is applied again after the base reset.
+        // The mode's idle animation and the box scale are restored after the base reset, and a
+        // pending respawn is dropped so it cannot restore the platform a second time.
         super.resetObject();
-        setMode(mode);
-        behaviour.box.setScale(1);
+        if (respawnTimer != null) respawnTimer.stop();
+        restore();
     }
 }
